The pager loses track of the mic lock when the screen rotates. While the mic status is 2, swiping between rooms should be off and back should ask for confirmation. After a rotation that recreates the activity, the status is back to 0, and returning to portrait turns swiping on again. The opposite clash exists too: a mic status other than 2 arriving in landscape turns swiping on, although landscape had turned it off. Both locks should hold independently, and the mic status should survive a configuration change, but not a restart of the app's process.

Two separate reasons exist for turning off swiping in this pager, and each is written straight into viewPager.setUserInputEnabled by its own piece of code. The observer of "tcaudiencechangeRoomMic" disables input for the value 2 and enables it for anything else. onRestoreInstanceState enables input when the saved orientation is portrait and disables it otherwise. Neither looks at the other's reason, so whichever runs last wins.

The second half of the problem is that mMicStatu is a plain field starting at 0, and onSaveInstanceState writes only "ScreenChange", "langueChangeRoomId" and "couponRoomId". A recreated activity therefore starts with status 0 whatever the old one knew. The comment on the field says that 2 also makes back ask for confirmation, so losing the value loses that question as well as the swipe lock. An observer registered by the new instance probably does not receive the earlier event again, since it is a plain observe call, so nothing here puts the value back.

Take a viewer whose status is 2, who turns to landscape and then back to portrait, with the activity recreated each time. Under the present lines the first recreation leaves mMicStatu at 0, and the landscape branch happens to keep swiping off. The second one reads SCREEN_ORIENTATION_PORTRAIT and calls setUserInputEnabled(true). The viewer can now swipe away from the room, with no confirmation on back. With the new lines the saved 2 is read in both new instances, and in portrait the combined condition is true for the screen and false for the mic, so swiping stays off and back still asks.

The reverse example is a landscape instance where onRestoreInstanceState has just disabled input and the observer then receives 0. Today the else branch enables input at once, so a landscape viewer can swipe. Under the new lines the 0 is recorded, mScreenSwipeEnabled is still false, and input stays off. When the viewer goes back to portrait and the activity is recreated, the screen condition turns true, the status is 0, and swiping returns.

I want one place that decides. updateSwipeEnabled combines mScreenSwipeEnabled with mMicStatu != 2, and both the observer and the restore step only record their own fact and then call it. The alternative is to patch each site with a check for the other reason, but that repeats the same condition in two places and invites the same drift again.

For the screen side I keep a boolean set in onRestoreInstanceState instead of asking getRequestedOrientation inside the helper. A fresh instance that has never requested an orientation may report something other than portrait, depending on how the activity is declared. Querying it on every mic event could then lock swiping in an ordinary portrait session, where today a 0 leaves it enabled. With the field starting as true, a fresh instance behaves as it does now: 2 locks and any other value unlocks.

The orientation rule itself stays as it is: portrait allows swiping and every other value forbids it. One consequence deserves care. If an instance is restored with an orientation that is neither portrait nor landscape, it is locked today until a mic event happens to unlock it, and from now on such an event no longer does so. The activity is probably declared as portrait, which would make that case unreachable, but the declaration still has to be checked.

Where the status is read back matters. Reading it in onRestoreInstanceState, next to the other values, looks natural, but that callback runs after onCreate, when the observers are already registered. A room page that reports a new status while it starts could then be overwritten by the older saved one. So I read it in onCreate just before liveEventBus is called, and any later event simply replaces it. The lock itself is applied in onRestoreInstanceState, which follows whenever there is a saved bundle.

Saved state also outlives the process, and that is a trap here. After the system kills the app in the background, the mic session is almost certainly gone, and restoring a 2 would leave the pager locked with perhaps no event coming to release it. I therefore write the value only when isChangingConfigurations is true. In every other case the key is absent, the read falls back to 0, and the new instance starts unlocked on the mic side, as it does now.

That choice has a limit I accept. If the activity is already stopped when a configuration change arrives, recent Android versions may reuse a bundle saved earlier, without the mic value, and the status then falls back to 0 as today. The rotation that matters here happens in the foreground, where the state is saved as part of the relaunch. A ViewModel would cover both situations, but it means a new class and a new owner for a single integer, which seems too much for this activity.

There is an assumption underneath all this: the mic session continues across the recreation. The status reaches this activity only as an event, so the real session is held elsewhere, probably in the room page or the shared room object. If that code ends the session while the old instance goes away, it must post a value other than 2 once the new instance is observing, otherwise the restored lock would be stale. I would check that before merging.

A test should drive the activity through recreation with ActivityScenario. After posting 2 and recreating, isUserInputEnabled on the pager must be false and back must not finish the activity. Posting 0 in the recreated portrait instance must enable swiping. In a restored landscape instance, posting 0 must leave it disabled. A fresh instance without saved state must still follow 2 and 0 directly. Last, a bundle saved outside a configuration change must not contain the mic value.

@@ -6,7 +6,8 @@
  * mOldRoomPosion. liveEventBus registers lifecycle-bound observers for first play, IM login loss,
  * close requests, rotation with coupon bookkeeping, mic status and dialog requests. The requested
  * orientation, language-change room id and coupon room id are saved and restored across
- * recreation.
+ * recreation; the mic status is carried over a configuration change only. Swiping is allowed
+ * only while neither the screen orientation nor the mic status locks it.
  */
 package com.mm.trtcscenes.liveroom.ui.audience;
 
@@ -109,10 +110,16 @@
     private boolean canJumpPage=true;
     private String couponShowRoomId="";//用来记录 当前点击优惠券的roomid ，如果有优惠券因为延时五秒打开 ，此时直播间切换了，这个roomid就是专门记录优惠券弹出的后台直播间。
     /**
-     * Last value received on "tcaudiencechangeRoomMic"; 2 locks swiping and makes back ask for
-     * confirmation.
+     * Last value received on "tcaudiencechangeRoomMic", or the one carried over a configuration
+     * change; 2 locks swiping and makes back ask for confirmation.
      */
     private int mMicStatu=0;
+    /**
+     * Whether the screen orientation allows swiping. A fresh instance allows it; a recreated one
+     * takes the answer from the restored orientation. The mic status is a separate lock, see
+     * updateSwipeEnabled.
+     */
+    private boolean mScreenSwipeEnabled = true;
     /**
      * Created on the first back press while mic status is 2 and reused afterwards.
      */
@@ -138,6 +145,11 @@
         // Room type defaults to 0 when the extra is absent; a missing list makes initData do
         // nothing.
         initData(getIntent().getParcelableArrayListExtra("TCAudiencePagerRoomIdpageList"), getIntent().getIntExtra("TCAudiencePagerRoomType", 0));
+        // Read before the observers are registered, so a mic event that reaches this instance
+        // always wins over the carried value. onRestoreInstanceState applies the lock.
+        if (savedInstanceState != null) {
+            mMicStatu = savedInstanceState.getInt("micStatu", 0);
+        }
         liveEventBus();
         Object navigation = ARouter.getInstance().build("/vshare/VideoLiveDialogeIF").navigation();
         if (navigation != null) {
@@ -337,14 +349,10 @@
             }
         });
         LiveEventBus.get("tcaudiencechangeRoomMic",Integer.class).observe(this,data->{
-            // Value 2 locks swiping; any other value unlocks it.
-            if (data==2){
-                viewPager.setUserInputEnabled(false);
-                mMicStatu=data;
-            }else {
-                viewPager.setUserInputEnabled(true);
-                mMicStatu=data;
-            }
+            // Value 2 locks swiping; any other value lifts the mic lock only, so a landscape
+            // screen stays locked.
+            mMicStatu=data;
+            updateSwipeEnabled();
         });
         /**
          * 判断是否显示对应的roomid
@@ -495,20 +503,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             // Falls back to the current requested orientation when nothing was saved; portrait
-            // re-enables swiping, and any other value, landscape included, disables it.
+            // allows swiping unless the mic status locks it, and any other value, landscape
+            // included, disables it.
             int screenChange = savedInstanceState.getInt("ScreenChange", getRequestedOrientation());
             mLangueChangeRoomId = savedInstanceState.getString("langueChangeRoomId", "");
             couponShowRoomId = savedInstanceState.getString("couponRoomId", "");
-            switch (screenChange) {
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                    if (viewPager != null)
-                        viewPager.setUserInputEnabled(true);
-                    break;
-                default:
-                    if (viewPager != null)
-                        viewPager.setUserInputEnabled(false);
-                    break;
-            }
+            mScreenSwipeEnabled = screenChange == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            updateSwipeEnabled();
         }
     }
 
@@ -520,6 +521,21 @@
             outState.putInt("ScreenChange", getRequestedOrientation());
             outState.putString("langueChangeRoomId", mLangueChangeRoomId);
             outState.putString("couponRoomId", couponShowRoomId);
+            // The mic status is only worth keeping while the process lives on, as in a rotation;
+            // after a process restart a stale 2 would leave the pager locked.
+            if (isChangingConfigurations()) {
+                outState.putInt("micStatu", mMicStatu);
+            }
+        }
+    }
+
+    /**
+     * Applies both swipe locks together: the user can swipe only when the screen orientation
+     * allows it and the mic status is not 2. Call it after either of them changes.
+     */
+    private void updateSwipeEnabled() {
+        if (viewPager != null) {
+            viewPager.setUserInputEnabled(mScreenSwipeEnabled && mMicStatu != 2);
         }
     }
 
